Tapping "add comment" on the port screen while the comments are still loading gives the wrong answer. The user's own comment cannot be found yet, so someone who has already commented is sent to write a new one, or told they may not comment, instead of getting their existing comment to edit.

A tap made during loading should be held and answered once, when the load ends. If the load fails, treat it as today when no own comment is found. Drop the held tap if the user moves on to contacting the port or requesting a booking, or if another port is opened.

onAddCommentClick answers on the spot. It takes whatever _getCommentsResult holds, keeps the comment items, and looks for the first one whose update permission is ALLOWED. If it finds one, that is the user's own comment and it is opened for editing. If it finds none, the code goes on to the new-comment path, where a comment permission value of 0 blocks the user and anything else lets them through.

The weakness is that a null from that lookup means two different things. It can mean the list has arrived and holds nothing of the user's, or it can mean the list has not arrived. getOrNull probably gives null for a loading result, and then the chain ends in null just as it does for a list with no editable comment. The function never asks which case it is in, so a question that cannot be answered yet gets a firm "no comment".

Take a user who has one editable comment on a port, with _getCommentsResult at LoadingDataResult.Loading. Under the present lines userCommentData is null, so the tap leads to a new comment, or to the refusal if the port's comment permission value is 0. Under the new lines findUserComment() is still null, but the value is Loading, so addCommentPending becomes true and no event goes out. When the result turns into a Success containing that comment, the flag is cleared, openCommentScreen() finds the comment, and editing opens.

Now take a tap once the list is a Success. With an editable comment in it, findUserComment() returns it, the flag ends up false and openCommentScreen() runs immediately. With a Success that holds no editable comment, the loading test is false, so the same immediate path runs and reaches the same permission check as before. The only taps whose outcome changes are those made during a load.

I considered remembering the last loaded list and searching that during a reload. It would answer faster, but it does nothing for the first load, when there is no earlier list, and it could offer a comment that the reload is about to show as changed or gone. Ignoring the tap while loading is simpler still, but then the button looks broken and the user has to guess when to try again. Holding the tap costs one boolean and gives the right answer in both situations.

Something has to notice the end of the load. This class already does that kind of work with MediatorLiveData sources set up in init, so I follow the pattern and make navigateToEditComment a mediator that watches _getCommentsResult. MediatorLiveData is a subclass of MutableLiveData, so code that observes or sets the property keeps compiling. The slightly odd part is that its source may end up sending one of the other comment events, so the property's comment should say so. The source only runs while navigateToEditComment is observed, which the port screen probably does already, since it needs that event today.

The source acts on any result that is not Loading, not just on Success. If I waited for Success alone, a failed load would leave the flag set, and some later reload could open a comment screen long after the tap. With an Error the lookup finds nothing, and the user gets the new-comment path or the refusal, which is how a tap after a failed load is handled now. That is not perfect for someone with an existing comment, but it is no worse than today and it ends the wait.

The flag is cleared before openCommentScreen() runs, so a further comments result cannot answer the same tap again. Several taps during one load only set a boolean that is already true, so they lead to a single event. onAddCommentClick also assigns the flag on every call, so a tap that can be answered at once leaves no older wait behind it.

A held tap must not outlive the user's interest in it. onContactPortClick sets refreshOnResume, so coming back probably reloads the port and its comments, and an old tap answered at that moment would throw the user into a comment screen they no longer expect. The same goes for onRequestBookingClick, which may send them off to complete their profile first. Both therefore drop the wait as their first step. initWith does too when it takes on a port, because a tap meant for one port must never be answered with another port's comments.

One case I leave alone is a user who taps, puts the app in the background, and returns after the list has loaded. The mediator catches up when it becomes active again and answers the tap then. That is still the last thing the user asked for on this screen, so honouring it seems right. There is also no new signal that a tap is being held, and whether the comments area shows enough progress during a load still has to be checked on the screen itself.

The lookup is now needed twice, once to decide whether to wait and once to choose the screen, so it moves into findUserComment() and the rule about the first updatable comment is stated in one place. Checking it before the loading state also means that, should a loading result ever carry data with the user's comment in it, the tap is answered straight away. The permission check stays in openCommentScreen(), after the lookup, because refusing during a load would turn away someone who may still have a comment to edit.

Tests should observe navigateToEditComment so that its source is active, then tap during Loading and assert that none of the three comment events fires. Following up with a Success that has an editable comment should give exactly one edit event, even after two taps. A Success without one, and an Error, should each give the new-comment event, or the refusal when the permission value is 0. Further cases should tap during Loading, then call onContactPortClick, onRequestBookingClick or initWith with another id, and check that the later Success sends no comment event. A tap on an already loaded list should still answer immediately.

@@ -103,7 +103,11 @@
     val showBoatCompletionScreen = MediatorLiveData<Event<Unit>>()
     val showUnauthorizedToComment = MutableLiveData<Event<Unit>>()
     val navigateToNewComment = MutableLiveData<Event<Unit>>()
-    val navigateToEditComment = MutableLiveData<Event<Comment>>()
+    /**
+     * Also watches the comments, so that an add-comment tap made while they load is answered when
+     * the load ends; that answer may be any of the three comment events, not only this one.
+     */
+    val navigateToEditComment = MediatorLiveData<Event<Comment>>()
     val navigateToContactInfo = MutableLiveData<Event<Port>>()
     val showShareMenu = MediatorLiveData<Event<Share>>()
     val handleInitActionAddPhoto = MediatorLiveData<Event<Unit>>()
@@ -148,6 +152,11 @@
      * Armed by continueBooking and cleared once the continuation event is sent.
      */
     private var continueBook: Boolean = false
+    /**
+     * Set when add comment is tapped while the comments are loading; cleared when the tap is
+     * answered, or dropped because the user moved on to something else.
+     */
+    private var addCommentPending: Boolean = false
 
     init {
         contentViewState.value = ViewState.LOADING
@@ -222,6 +231,16 @@
                 }
             }) { }
 
+        // Answers an add-comment tap that was waiting for the comments. A failed load ends the
+        // wait too, and the tap is then handled as if the user had no comment. The flag is cleared
+        // first, so one wait yields at most one event.
+        navigateToEditComment.addSource(_getCommentsResult) { result ->
+            if (addCommentPending && result !is LoadingDataResult.Loading) {
+                addCommentPending = false
+                openCommentScreen()
+            }
+        }
+
         // Only successful shares produce a menu event; loading and error values are ignored.
         showShareMenu.addSource(_shareSpotResult) { result ->
             result.getOrNull()?.run { showShareMenu.value = Event(this) }
@@ -261,6 +280,8 @@
             offlineAreaId = pOfflineAreaId
             initActionAddPhoto = pInitActionAddPhoto
             initActionAddComment = pInitActionAddComment
+            // A tap that is still waiting was meant for the port shown before.
+            addCommentPending = false
             getPortDetails {
                 getCampaignAd()
             }
@@ -331,9 +352,11 @@
     }
 
     /**
-     * Arms the resume reload even when no port is loaded to navigate with.
+     * Arms the resume reload even when no port is loaded to navigate with. A waiting add-comment
+     * tap is dropped, so that the reload does not answer it when the user comes back.
      */
     fun onContactPortClick() {
+        addCommentPending = false
         refreshOnResume = true
         _getPortResult.value?.getOrNull()?.let { port ->
             sendEvent(navigateToContactInfo, port)
@@ -347,6 +370,8 @@
      * event.
      */
     fun onRequestBookingClick() {
+        // Booking replaces an add-comment tap that is still waiting for the comments.
+        addCommentPending = false
         if (shouldDisplayBoatCompletionScreen()) {
             showBoatCompletionScreen()
         } else {
@@ -377,12 +402,33 @@
     }
 
     /**
-     * The first comment the user may update is treated as the user's own and opened for editing.
+     * A tap made while the comments are loading is held until that load ends, since the user's own
+     * comment cannot be looked up before then; further taps during the wait add nothing.
      */
     fun onAddCommentClick() {
-        val userCommentData = _getCommentsResult.value?.getOrNull()
+        addCommentPending =
+            findUserComment() == null && _getCommentsResult.value is LoadingDataResult.Loading
+        if (!addCommentPending) {
+            openCommentScreen()
+        }
+    }
+
+    /**
+     * The first comment the user may update is treated as the user's own; null when there is none
+     * or no comments are available.
+     */
+    private fun findUserComment(): Comment? {
+        return _getCommentsResult.value?.getOrNull()
             ?.filterIsInstance<CommentItemData.CommentData>()?.map { it.comment }
             ?.find { it.permissions.update == Permission.ALLOWED }
+    }
+
+    /**
+     * Opens the user's own comment for editing, or a new comment when there is none and the port
+     * allows it.
+     */
+    private fun openCommentScreen() {
+        val userCommentData = findUserComment()
         if (userCommentData == null) {
             // A comment permission value of 0 blocks new comments; with no port loaded the value
             // is null, so navigation to a new comment proceeds.
